The dialog keeps its own copy of the Context, and every constructor assigns it, even though the base Dialog already holds it. That copy exists only to look up the window manager when sizing the window. The sizing should come from the dialog's own window, and the duplicated state should go.

Today a private `context` field exists only so onCreate can call `context.getSystemService(context.WINDOW_SERVICE)`. It reaches the static constant through an instance, casts the result to WindowManager and reads the default display. To keep that field filled, all three constructors write `this.context = context`. The public constructor does it twice: it chains to the theme constructor, which assigns the field, and then assigns it again itself. This is three copies of state the superclass already owns, and one of them is plainly redundant.

The code already has a better source in hand. onCreate calls `getWindow()` a few lines further down, and a Dialog's window carries the window manager the dialog was built with. So I move `Window window = getWindow()` up and take the display from `window.getWindowManager().getDefaultDisplay()`. That removes the cast, the local `wm`, the field and all three assignments. I considered switching to `getContext()`. It would keep the system-service call but still need the cast and the odd static-through-instance access. Going through the window is shorter and ties the sizing to the window being sized.

Behaviour should stay the same. The window manager on the dialog's window comes from the same context passed to the constructor, so it reports the same default display. The width is still `(int) (point.x * 0.8)`. A 720 px wide display gives 576 before and after, and a 1080 px display gives 864 both ways. Gravity, WRAP_CONTENT height, cancel-on-touch-outside, the text set from `mGetDefult` and the dismiss-only click handler are not touched. The Context import is still needed for the constructor parameters, and Display stays in use as the type of the local.

The only caller builds the dialog with `new OrderAddressDialog(mContext, companyBean.getReceiveAddressInfo())`. That public constructor keeps its signature and still stores the text. The protected constructors keep their signatures too. A test would show the dialog on a device or emulator and check that `getWindow().getAttributes().width` equals 80% of the display width, truncated, and that the address text appears in `window_refund_reason`.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 public class OrderAddressDialog extends Dialog {
-    private Context context;
-
     private String mGetDefult;
 
     /**
@@ -34,18 +32,15 @@
      */
     public OrderAddressDialog(@NonNull Context context, String getDefult) {
         this(context, R.style.dialogStyle);
-        this.context = context;
         this.mGetDefult = getDefult;
     }
 
     protected OrderAddressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     protected OrderAddressDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     TextView window_refund_reason, windowAttributeSave;
@@ -54,12 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_order_address_layout);
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80% of the display width, truncated: a 720 px display gives 576.
